Heat map window sizes are only right when the X labels come from the first analysis axis. When the feed is swapped, so that X is fed by the second axis, the best size compares the wrong label counts. The width then ends up sizing the axis that holds the Y labels. A swapped map with a single dimension is never cut to the window at all. Best size, with or without limits passed in, and maximum size should follow the actual feed, with limits and counts ordered by analysis axis. Maps with X on the first axis must keep their sizes.

The sizing code has two vocabularies for an axis and mixes them. One is the direction on screen: X is limited by the window width, Y by the height. The other is the analysis axis, the index that getAnalysisAxisIndex returns for a dimension handler. As long as the first multiplier dimension sits on analysis axis 0 the two agree, and nothing goes wrong. When it sits on axis 1 they do not, and the code has no consistent answer.

computeMinimumSize already shows that somebody meant to handle this. It works out xLabelsAxisIndex from the first handler and derives yLabelsAxisIndex as the other one. Yet the places that should depend on them do not: the X count is compared with axesLimit[0], the Y count with axesLimit[1], and the resulting array always puts X first. The direction is hard-wired to the index.

getDataWindowBestSize fills the limits the other way, by analysis axis. It stores the main label count at axesLimit[mainAxisIndex], which is the sensible reading, but the consumer then reads the same array by direction. So with a swapped feed the limit for the X labels is compared with the number of zones that fit in the height.

There is a second slip in the same block. The secondary labels are fetched with getMultiplierFeedDimensionsHandler(secondaryAxisIndex), although the argument of that method is the rank of the multiplier dimension, as the calls with 0 and 1 around it show. With the second dimension on axis 1 the two numbers coincide. With it on axis 0, the call returns the first handler again, and the X labels are counted twice while the Y labels are never counted.

The single-dimension case has its own variant. When there is no second handler, the code writes 0 into axesLimit[1]. If the only dimension lives on axis 1, that write destroys the count just stored there, and axesLimit[0] is still 0 from allocation. Any fitted X count reaches a limit of 0, so X becomes -3 as well as Y.

A concrete two-dimension case helps. Say 4 X labels are on axis 1 and 30 Y labels are on axis 0, in a window where 6 zones fit across and 1 fits down. Today both limits come out as 4: the count 6 reaches the limit and turns into -3, the count 1 stays, and the result is {-3, 1}. That leaves the axis with 30 labels uncut and cuts the axis with 4 labels to one zone. With the limits at their proper places, {30, 4}, X is checked against 4 and becomes -3, Y is checked against 30 and stays 1, and the result in analysis axis order is {1, -3}.

For the single-dimension case, take 20 labels on axis 1 and the same 6 zones across. The present limits are {0, 0}, so the answer is {-3, -3} and the map is not windowed. With the count kept, the limits are {0, 20}, the 6 zones are below 20 and already even, and the answer becomes {-3, 6}: the populated axis is cut to the width, and the empty one gets the -3 that a missing Y always gets.

I could patch each index where it is wrong, but the relation between direction and analysis axis would still be worked out in two methods, which is how they drifted apart. I prefer one small private nested class, ZoneAxes, that reads both handlers once and holds xAxisIndex and yAxisIndex. It counts labels by analysis axis and turns an X and a Y count into an array in the same order. Both computeMinimumSize and getDataWindowBestSize then ask it, and neither needs to know which handler is which.

The alternative is to make everything direction-based and swap only on the way out. That would suit the limits this class computes, but the overload of getDataWindowBestSize receives its limits from outside, and the block that counts labels already writes by analysis axis. WindowSize also takes the array together with the dataset descriptor and calls it a count by axis, so analysis axis order is probably what its users expect. Keeping that order throughout means one convention instead of two.

This does touch the meaning of the limits passed to the overload. For a swapped feed, the X count is now checked against the element at index 1. I believe the callers build that array by analysis axis, since this is how the no-argument version builds its own, but the callers in the base engine should be checked. I state the convention in the comment there and in the description of computeMinimumSize, which today claims index 0 for X and index 1 for Y.

Maximum size goes through the same method with null limits, so only the ordering matters there. An 800 by 600 window with two dimensions gives 800 along X and 600 along Y. With X on axis 0 that remains {800, 600}; with X on axis 1 it becomes {600, 800}. The comment needs to say which number belongs to which direction, because the position in the array no longer tells.

One odd arrangement deserves care: both multiplier dimensions on the same analysis axis. On axis 0, the current code keeps the first handler's count there and leaves 0 for axis 1, which makes Y come out as -3. I keep that by storing the second count only when its handler really sits on the other axis. Otherwise it would overwrite the X count, a new mistake in place of an old one. If both sit on axis 1, the result now mirrors the axis 0 case.

I leave the rest of the calculation alone. The comparison stays greater-or-equal, so a fitted count equal to the number of labels still becomes -3. The branch without a second dimension still ignores the height and still sets Y to -3. The engine is constructed from ChartLibEngine with a graphic instance and an overview flag, and nothing about that construction changes.

Tests should pin the ordering, since that is where the fault lies. The same data fed both ways round should give mirrored arrays for best size and for maximum size, including the {1, -3} and {-3, 6} results above. A feed with X on axis 0 should give exactly what it gives now, with one and with two dimensions. I would add a swapped case through the overload with limits such as {30, 4}, a fitted count equal to its limit, and one case with both dimensions on the same axis.

@@ -4,7 +4,8 @@
  * zones per axis: best size uses 80 pixels per zone and maximum size uses 1. When the data adapter
  * is filled, best size also caps each axis by its number of labels. Unless the default minimum
  * size is returned early, an axis whose fitted count reaches its cap becomes -3. Without a second
- * multiplier dimension, Y is -3 and X is rounded down to an even count.
+ * multiplier dimension, Y is -3 and X is rounded down to an even count. Caps and counts are
+ * ordered by analysis axis: X is the axis that feeds the first multiplier dimension, Y the other.
  */
 package com.torvevia.visualization.chartlib;
 
@@ -67,8 +68,9 @@
 
     /**
      * Converts the window's pixel size into zone counts per axis at smallestSize pixels per zone;
-     * axesLimit, when not null, holds the label count of each axis, index 0 for X and index 1 for
-     * Y.
+     * axesLimit, when not null, holds the label count of each analysis axis. The width sizes the
+     * axis that feeds the X labels, the height sizes the other one, and the resulting counts are
+     * in analysis axis order as well.
      */
     private WindowSize computeMinimumSize(int smallestSize,
                                           boolean bMaximumLimit,
@@ -82,17 +84,9 @@
             return defaultSize;
         }
 
-        // A separate container is built here to look up the multiplier dimension handlers.
-        HeatMapDataHandlerContainer hDHC = 
-        						new HeatMapDataHandlerContainer(getContext());
-        // get X labels axis index
-        int xLabelsAxisIndex = 
-        hDHC.getMultiplierFeedDimensionsHandler(0).getAnalysisAxisIndex();
-        // compute Y label axis index
-        int yLabelsAxisIndex = (xLabelsAxisIndex == 0) ? 1 : 0;
-        
-        FeedDimensionsHandler dlh1 = 
-        					hDHC.getMultiplierFeedDimensionsHandler(1);
+        // A separate container is built here to look up which analysis axis feeds X and which Y.
+        ZoneAxes axes = 
+            new ZoneAxes(new HeatMapDataHandlerContainer(getContext()));
 
         IRegion rootSettings = getRootSettings();
         // Both casts require the root settings to hold VisuInteger values at these paths; the
@@ -108,9 +102,10 @@
         
         // With no second multiplier dimension only X is sized from the window, and Y is always set
         // to -3.
-        if (dlh1 == null)
-        {
-            if(axesLimit != null && nXaxisCountbyWindowWidth >= axesLimit[0])
+        if (!axes.hasYLabels())
+        {
+            if(axesLimit != null && 
+               nXaxisCountbyWindowWidth >= axesLimit[axes.xAxisIndex])
             {
                 nXaxisCountbyWindowWidth = -3;
             }
@@ -127,18 +122,19 @@
         {
             // When a second dimension exists, each axis is checked against its own limit, and
             // counts below the limit are kept as fitted, without rounding.
-            if(nXaxisCountbyWindowWidth >= axesLimit[0])
+            if(nXaxisCountbyWindowWidth >= axesLimit[axes.xAxisIndex])
             {
                 nXaxisCountbyWindowWidth = -3;
             }
-            if(nYaxisCountbyWindowHeight >= axesLimit[1])
+            if(nYaxisCountbyWindowHeight >= axesLimit[axes.yAxisIndex])
             {
                 nYaxisCountbyWindowHeight = -3;
             }
         }
 
-        return new WindowSize(new int[]{nXaxisCountbyWindowWidth, 
-                                        nYaxisCountbyWindowHeight},
+        // The counts leave in analysis axis order, which is X then Y only when axis 0 feeds X.
+        return new WindowSize(axes.toCountByAxis(nXaxisCountbyWindowWidth, 
+                                                 nYaxisCountbyWindowHeight),
                               WindowSize.NO_WINDOW_SIZE,
                               getContext().getDataDescriptor().getDatasetDescriptor());
     }
@@ -161,41 +157,11 @@
     	
     	if(bGotRawData) // Raw data should be available
     	{
-            axesLimit = new int[2];
-            HeatMapDataHandlerContainer hmdc = 
-            							new HeatMapDataHandlerContainer(getContext());
-            
-            // Get the indices of main axis and secondary axis
-            // TODO test if there is not a multiplier dim on second axis before calling this
-            int mainAxisIndex = 
-            	hmdc.getMultiplierFeedDimensionsHandler(0).getAnalysisAxisIndex();
-            
-            // -1 marks that there is no second multiplier dimension.
-            int secondaryAxisIndex = 
-                (hmdc.getMultiplierFeedDimensionsHandler(1) != null) ?
-                hmdc.getMultiplierFeedDimensionsHandler(1).getAnalysisAxisIndex() : -1;
-            
-            // Compute count of distinct labels of X axis
-            FeedDimensionsHandler mainLabelsHandler = 
-            					hmdc.getMultiplierFeedDimensionsHandler(0);
-            // The main axis limit is its label count; with 12 labels, a fitted count of 11 is kept
+            // The limit of an axis is its label count; with 12 labels, a fitted count of 11 is kept
             // and a count of 12 or more becomes -3.
-            axesLimit[mainAxisIndex] = mainLabelsHandler.getLabels().length;
-            
-            // If secondary axis defined, compute count of distinct labels of second axis
-            if(secondaryAxisIndex == -1)
-            {   // No y axis
-                // With no second dimension the Y limit is 0.
-                axesLimit[1] = 0;
-            }
-            else
-            {
-                FeedDimensionsHandler secondaryLabelsHandler = 
-	                hmdc.getMultiplierFeedDimensionsHandler(secondaryAxisIndex);
-                
-                axesLimit[secondaryAxisIndex] = 
-                						secondaryLabelsHandler.getLabels().length;
-            }
+            ZoneAxes axes = 
+                new ZoneAxes(new HeatMapDataHandlerContainer(getContext()));
+            axesLimit = axes.countLabels();
     	}
 
         return computeMinimumSize(RECOMMENDED_PIXEL_SPACE_FOR_ZONE, 
@@ -210,7 +176,8 @@
         {
         	LOG.debug("getDataWindowBestSize(int[]) entering");
         }
-        // Uses the caller's limits instead of reading label counts from the data adapter.
+        // Uses the caller's limits instead of reading label counts from the data adapter. They are
+        // indexed by analysis axis, whichever of the two feeds the X labels.
         return computeMinimumSize(RECOMMENDED_PIXEL_SPACE_FOR_ZONE,
                                   false,
                                   axesLimit);
@@ -224,7 +191,8 @@
         	LOG.debug("getDataWindowMaximumSize() entering");
         }
         // One pixel per zone gives the largest counts the window can hold, e.g. an 800 by 600
-        // window gives 800 and 600, with no label caps applied.
+        // window gives 800 along X and 600 along Y when both have labels, with no label caps
+        // applied.
         return computeMinimumSize(MINIMUM_PIXEL_SPACE_FOR_ZONE, 
                                   true, 
                                   null);
@@ -237,5 +205,71 @@
 	protected void prepareChart()
     {
    }
+
+    /**
+     * Ties the X and Y directions of a heat map to the two analysis axes of its data. The first
+     * multiplier dimension gives the X labels and the second one, if any, gives the Y labels.
+     * Either analysis axis can feed X, so arrays are indexed by analysis axis, not by direction.
+     */
+    private static final class ZoneAxes
+    {
+        /**
+         * handler of the X labels
+         */
+        private final FeedDimensionsHandler xLabelsHandler;
+
+        /**
+         * handler of the Y labels, null without a second multiplier dimension
+         */
+        private final FeedDimensionsHandler yLabelsHandler;
+
+        /**
+         * analysis axis sized from the window width
+         */
+        private final int xAxisIndex;
+
+        /**
+         * analysis axis sized from the window height
+         */
+        private final int yAxisIndex;
+
+        ZoneAxes(HeatMapDataHandlerContainer container)
+        {
+            xLabelsHandler = container.getMultiplierFeedDimensionsHandler(0);
+            yLabelsHandler = container.getMultiplierFeedDimensionsHandler(1);
+            xAxisIndex = xLabelsHandler.getAnalysisAxisIndex();
+            yAxisIndex = (xAxisIndex == 0) ? 1 : 0;
+        }
+
+        boolean hasYLabels()
+        {
+            return yLabelsHandler != null;
+        }
+
+        /**
+         * Counts the labels of each analysis axis; an axis that feeds no labels counts 0.
+         */
+        int[] countLabels()
+        {
+            int[] labelCounts = new int[2];
+            labelCounts[xAxisIndex] = xLabelsHandler.getLabels().length;
+            // A second dimension on the same analysis axis as the first must not replace the
+            // count of the X labels.
+            if (hasYLabels() && yLabelsHandler.getAnalysisAxisIndex() == yAxisIndex)
+            {
+                labelCounts[yAxisIndex] = yLabelsHandler.getLabels().length;
+            }
+            return labelCounts;
+        }
+
+        /**
+         * Puts an X count and a Y count in analysis axis order.
+         */
+        int[] toCountByAxis(int xCount, int yCount)
+        {
+            return (xAxisIndex == 0) ? new int[]{xCount, yCount}
+                                     : new int[]{yCount, xCount};
+        }
+    }
 	
 }
